When no candidate position fits, the dropdown popup falls back to toLeft and toTop even when those are negative. A popup that is too wide or too tall for the window then opens partly off screen, and its start or top edge cannot be reached. Callers should be able to opt into keeping that fallback inside the window instead: horizontally within the window width, and vertically within the same margins the fit test uses. Existing callers must keep today's positions unless they opt in. The bounds reported to the callback must match whatever position is returned.

Today `a` builds horizontal candidates in an order set by layout direction. It takes the first one where `0 <= value` and `value + popupWidth <= windowWidth`. Vertical candidates are tried in a fixed order: toBottom, toTop, toCenter, toDisplayBottom. Each must leave `verticalMargin` free at both the top and the bottom. If no candidate passes, the code uses `toLeft` for x and `toTop` for y without any adjustment. The comments in the method admit this: "x falls back to toLeft even if that is negative", and the vertical example ends with y = -300. Whatever part of the popup lies above or left of the window is simply unreachable, and for a menu that usually means its first items.

The fallback cannot just be changed for everyone. Existing callers rely on the current numbers. For example, an anchor of (0, 200, 300, 250) in a 200 by 500 window is expected to yield (-100, -400). So the new behaviour has to be opt-in, with the current result as the default. I'll add a `clampToWindow` boolean. It is taken by a new four-argument constructor, and the existing three-argument constructor delegates to it with `false`. Callers that pass three arguments compile and behave exactly as before. Callers that want the clamped behaviour pass `true`.

I considered other ways the code itself suggests. One is to keep the current fallback and let callers correct the position in `onPositionCalculated`. `a` ignores whatever that callback returns, though, so it cannot change the returned position. Another is to add a clamped candidate to the iterator lists. But a clamped value of a popup bigger than the window still fails the fit test, so it would never be picked. The fallback branch is the only place where the change takes effect, so that is where it belongs.

Horizontally, the clamped fallback is `Math.max(toDisplayLeft, Math.min(toLeft, toDisplayRight))`. `toDisplayRight` is window width minus popup width, which is the largest x that keeps the right edge inside. `toDisplayLeft` is 0. The `max` is applied last, so when the popup is wider than the window and `toDisplayRight` is negative, x ends at 0. The left edge stays visible and the overflow goes off the right side. I accept that this favours the left edge in right-to-left layouts too. The other choice would keep the trailing edge on screen, and that hides the start of each item.

Vertically, the bounds come from the fit test itself. The smallest allowed y is `verticalMargin`, and the largest is `toDisplayBottom` (window height minus popup height minus margin). The fallback becomes `Math.max(verticalMargin, Math.min(toTop, toDisplayBottom))`. Again `max` wins when the popup is taller than the room between the margins. The top stays one margin below the window top, and the popup overflows at the bottom, where scrolling is usually possible.

Take the example already in the comments: margin 48, window height 800, popup height 900, anchor top 600, zero offset. Today y is toTop = 600 - 900 = -300. With clamping, toDisplayBottom is 800 - 900 - 48 = -148. `min(-300, -148)` is -300, and `max(48, -300)` gives y = 48. For the horizontal example, take a 350-wide popup in a 300-wide window with an anchor whose right edge is at 300 and zero offset. Today x is toLeft = 300 - 350 = -50. With clamping, toDisplayRight is -50, `min(-50, -50)` is -50, and `max(0, -50)` gives x = 0.

Both clamps are used only when `foundX` or `foundY` is null. A candidate that passed the fit test already lies in these ranges, so clamping it would change nothing anyway, and any position that fits stays exactly as it is. `popupBounds` is built from the final x and y, so the callback receives the clamped bounds, which match the returned `i0.m1_2.d(x, y)`. The comment saying the callback sees both bounds on every call stays true.

Since the new field changes the result of `a`, it has to be part of the provider's identity. Two providers that differ only in clamping are not interchangeable. `equals` gains a comparison of `clampToWindow`, `hashCode` mixes in `Boolean.hashCode(clampToWindow)` so equal providers still hash alike, and `toString` prints it. The comment above the equality check lists what equality covers, and the header comment describes the fallbacks. I'll update both so they stay accurate. The fallback comments in `a` also get a sentence about the clamped case.

Tests should check that the three-argument constructor still returns (100, 250), (100, 1150) and (-100, -400) for the existing cases. With the flag on, the overflowing case from that last assertion should come out at x = 0. For y, the expected value is the unit density's vertical margin, since the popup is taller than the window. A test should also confirm that the flag does not move a position that already fits, for instance (100, 250) stays (100, 250). Another should confirm that the reported popupBounds start at the clamped x and y. Finally, a test should check that providers differing only in the flag are not equal.

The names `contentOffset`, `density`, `onPositionCalculated` and the three-argument constructor stay the same. The only public additions are the field and the overload.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a dropdown popup goes relative to its anchor. Horizontal and vertical candidates
  * are built from the anchor bounds, the content offset and a vertical margin from density. The
- * first candidate that fits inside the window is used, with toLeft and toTop as fallbacks. Sizes
+ * first candidate that fits inside the window is used, with toLeft and toTop as fallbacks; when
+ * clampToWindow is set, those fallbacks are pulled back inside the window and its margins. Sizes
  * arrive packed in longs, with width in the high 32 bits and height in the low 32. The resulting
  * bounds are reported to onPositionCalculated before the position is returned.
  */
@@ -16,13 +17,19 @@
     public final long contentOffset;
     public final m2.b_2 density;
     public final kotlin.jvm.functions.Function2 onPositionCalculated;
+    public final boolean clampToWindow;
 
     public DropdownMenuPositionProvider(long contentOffset, m2.b_2 density, kotlin.jvm.functions.Function2 onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, false);
+    } // DropdownMenuPositionProvider
+
+    public DropdownMenuPositionProvider(long contentOffset, m2.b_2 density, kotlin.jvm.functions.Function2 onPositionCalculated, boolean clampToWindow) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(onPositionCalculated, "onPositionCalculated");
         this.contentOffset = contentOffset;
         this.density = density;
         this.onPositionCalculated = onPositionCalculated;
+        this.clampToWindow = clampToWindow;
     } // DropdownMenuPositionProvider
 
     @Override
@@ -64,8 +71,17 @@
         }
 
         // When nothing fits, for example a 350-wide popup in a 300-wide window where every
-        // candidate overflows, x falls back to toLeft even if that is negative.
-        int x = foundX != null ? foundX.intValue() : toLeft;
+        // candidate overflows, x falls back to toLeft even if that is negative. With
+        // clampToWindow set, the fallback is kept at most window width minus popup width and
+        // never below 0, so a popup wider than the window keeps its left edge on screen.
+        int x;
+        if (foundX != null) {
+            x = foundX.intValue();
+        } else if (this.clampToWindow) {
+            x = Math.max(toDisplayLeft, Math.min(toLeft, toDisplayRight));
+        } else {
+            x = toLeft;
+        }
 
         // Compute vertical position.
         int toBottom = Math.max(anchorBounds.d + contentOffsetY, verticalMargin);
@@ -90,7 +106,16 @@
 
         // Fallback example: with a margin of 48, a window height of 800 and a 900-high popup,
         // nothing fits. y becomes toTop, which for an anchor top of 600 and zero offset is -300.
-        int y = foundY != null ? foundY.intValue() : toTop;
+        // With clampToWindow set, y is kept between verticalMargin and toDisplayBottom, with the
+        // margin winning when the popup is too tall, so the same case gives 48.
+        int y;
+        if (foundY != null) {
+            y = foundY.intValue();
+        } else if (this.clampToWindow) {
+            y = Math.max(verticalMargin, Math.min(toTop, toDisplayBottom));
+        } else {
+            y = toTop;
+        }
 
         // Compute the position of the menu on the screen.
         m2.h_2 popupBounds = new m2.h_2(x, y, x + ((int)(popupContentSize >> 32)), y + ((int)(popupContentSize & 0xffffffffL)));
@@ -117,15 +142,16 @@
         long otherOffset = other.contentOffset;
         int offsetConstant = m2.e_2.c;
 
-        // Equality covers contentOffset, density and the callback. hashCode mixes the same three,
-        // so equal providers hash alike.
+        // Equality covers contentOffset, density, the callback and clampToWindow. hashCode mixes
+        // the same four, so equal providers hash alike.
         if (this.contentOffset != otherOffset) {
             return false;
         } else {
             if (!Intrinsics.areEqual(this.density, other.density)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.onPositionCalculated, other.onPositionCalculated);
+                return Intrinsics.areEqual(this.onPositionCalculated, other.onPositionCalculated)
+                        && this.clampToWindow == other.clampToWindow;
             }
         }
     } // equals
@@ -133,7 +159,7 @@
     @Override
     public final int hashCode() {
         int offsetConstant = m2.e_2.c;
-        return this.onPositionCalculated.hashCode() + (this.density.hashCode() + ((int)(this.contentOffset ^ (this.contentOffset >>> 32))) * 31) * 31;
+        return Boolean.hashCode(this.clampToWindow) + (this.onPositionCalculated.hashCode() + (this.density.hashCode() + ((int)(this.contentOffset ^ (this.contentOffset >>> 32))) * 31) * 31) * 31;
     } // hashCode
 
     @Override
@@ -141,7 +167,8 @@
         return "DropdownMenuPositionProvider(" +
                 "contentOffset=" + m2.e_2.c(this.contentOffset) +
                 ", density=" + this.density + ", " +
-                "onPositionCalculated=" + this.onPositionCalculated + ")";
+                "onPositionCalculated=" + this.onPositionCalculated + ", " +
+                "clampToWindow=" + this.clampToWindow + ")";
     } // toString
 
 } // DropdownMenuPositionProvider
